The launch path in ThemedLauncherActivity is hard to follow. startItemActivity mixes shortcut starting, the temporary StrictMode policy and the phone permission request in one deeply nested body. It tests the same item type twice and repeats the bare values 6 and 14. The rotation watcher choice in onCreate and the ownership check in closeActionModeIfOwned are nested more than they need to be. Simplify these so that each decision can be read on its own and each shared value is stated once. Launch results, exceptions, permission requests, watcher choice and return values must stay exactly as they are.

The heart of this is startItemActivity. Its shortcut branch sits inside an if, inside the policy try, inside the try that catches SecurityException, and it then opens another if and another try of its own. By the time a reader reaches startShortcut, five levels of block are open, and two different handlers for SecurityException are in play. Nothing there is wrong in its results, but it is easy to misjudge which handler sees which failure.

The branch also contains a test that can't fail. It is entered only when itemInfo.itemType is 6, then casts the same object to ShortcutInfo and asks again whether si.itemType is 6, with null as the other answer. Both names refer to one object, and itemType is probably a single field inherited by ShortcutInfo, so the null arm is dead. It misleads, because it suggests a shortcut might be started without an id. I drop the second test and read the extra directly.

I move the shortcut work into a private method that takes the launch intent, the options and the item already cast. The branch then says only what it decides: an item of this type is started by id, anything else goes to startActivity. The cast stays at the call, inside the branch, so an item with type 6 that isn't a ShortcutInfo still fails with a ClassCastException at the same stage.

Inside that method the API 25 check becomes an early return. I'm tempted to put it on the first line, but today the id, the package, the IconProvider instance, the bounds and the user are all read before the check. IconProvider.getInstance probably builds something on first use, and a missing item intent throws on any API level. So I keep those reads ahead of the return in their present order. It costs nothing and leaves no difference to argue about on old devices.

Take an item of type 6 whose own intent carries shortcut_id "compose", launched with an intent whose package is "com.example.mail". On API 28 the present lines pass "com.example.mail" and "compose" to startShortcut and set wasLastCallSuccess to true if it returns. The new lines pass the same two strings and set the same flag. If startShortcut throws IllegalStateException, both log the failure and set the flag to false. On API 24 both read the values, start nothing and leave the flag alone.

The second handler deals with call intents. Today the catch casts this to Launcher, checks three conditions, builds a PendingRequestArgs and requests the permission, or rethrows. I move the check and the request into one helper that answers whether it asked for the permission. The catch then reads as a single rule: if no permission was requested, throw the same exception again.

The cast to Launcher needs care. At present it runs for every SecurityException that gets this far, even when the intent isn't a call. If I cast only once a request is certain, an activity that isn't a Launcher would see a SecurityException where it now sees a ClassCastException. That case is probably never reached, but I pass (Launcher) this as the helper's argument, so the cast still happens first and every time.

The condition is inverted to allow an early return, so I check it term by term. A request needs a null component, the action "android.intent.action.CALL" and a checkSelfPermission result other than 0. The helper returns false when the component is set, or the action differs, or the result is 0. The terms keep their order and still short-circuit, so the permission is queried only for a call intent without a component. For such an intent with a result of -1, both versions store the pending args and request CALL_PHONE with code 14. With a result of 0, both rethrow.

It would look simpler to merge the two outer try blocks into one try with a catch and a finally. I decide against it. The old policy is put back before the SecurityException handler runs, so the permission request is made under the caller's own policy. In a merged form the finally would run after the catch, and the request would be made while the detecting policy is still active. The two levels mean something, so they stay, and taking the long bodies out is enough to make them legible.

The literals deserve names because of what ties them together. The value 14 goes into PendingRequestArgs and again into requestPermissions, and today only a comment says the two are the same. One private constant makes that true by construction. The permission string is likewise written once for the check and once for the request. The item type gets a name that says what the branch does with it. I keep all three private, so no subclass or other class sees a new member. The 1 in the PendingRequestArgs call appears once and I don't know enough about it to name it, so it stays.

In onCreate the probe is the same kind of problem on a smaller scale: a version check around a try whose catch is empty, followed by a null test that depends on both. I move the probe into a method that returns the watcher or null, and onCreate assigns the result before the existing null test. The construction of OrientationWatcher stays inside the try, because an exception from it is swallowed today and leads to the fallback. Having the probe answer only yes or no would let that exception escape.

For example, on API 27 the present code skips the block, rotationWatcherListener stays null and the fallback is built with 1. The new method returns null at once and the same fallback follows. On API 28 with the probe succeeding, both build the watcher with 0 and skip the fallback. The lookup asks for a parameter of Integer.class, which may well not match a primitive parameter on a real device. Changing it could switch devices from one callback to the other, which is a behaviour decision and doesn't belong in this cleanup.

closeActionModeIfOwned has two nested ifs with one outcome between them. A single guard that returns false when there is no mode or the tag isn't ACTION_MODE_TAG leaves the finish and the true result as the plain path. With no active mode it gives false, with a foreign tag it gives false and leaves the mode running, and with our own tag it finishes the mode and gives true. The null test comes first in the guard, so getTag is never called on a null mode.

Tests should pin the behaviour that must not move. The most valuable ones are a type 6 item whose start throws SecurityException, which must set the flag to false and never reach the permission request, and a call intent without permission, which must leave pending args on the launcher and request code 14. I'd add a SecurityException from an intent with an explicit component, which must come back to the caller as the same object. A check that the VM policy after the call equals the one before it, for both a normal and a throwing launch, guards the nesting I am keeping on purpose.

@@ -30,6 +30,15 @@
      */
     public static final Object ACTION_MODE_TAG = new Object();
     /**
+     * Items of this type are started by shortcut id instead of by intent.
+     */
+    private static final int ITEM_TYPE_SHORTCUT_BY_ID = 6;
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+    /**
+     * Stored in the pending request and passed to requestPermissions, so both carry one value.
+     */
+    private static final int REQUEST_CALL_PHONE = 14;
+    /**
      * After onCreate exactly one of these two watchers is non-null, and onDestroy relies on that
      * to disable the right one.
      */
@@ -47,15 +56,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isSafeMode = getPackageManager().isSafeMode();
-        if (ExecutorsHolder.isAtLeastApi28) {
-            // getMethod throws if either class or the watchRotation method is absent; the
-            // exception is swallowed so the fallback below takes over.
-            try {
-                Class<?> winManager = Class.forName("android.view.IWindowManager");
-                winManager.getMethod("watchRotation", Class.forName("android.view.IRotationWatcher"), Integer.class);
-                rotationWatcherListener = new OrientationWatcher(this, new OrientationCallback(this, 0));
-            } catch (Exception ignored) {}
-        }
+        rotationWatcherListener = createRotationWatcher();
         if (rotationWatcherListener == null) {
             fallbackOrientationListener = new OrientationWatcher(this, new OrientationCallback(this, 1));
         }
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns null below API 28 or when the probe fails, so that onCreate uses the fallback.
+     */
+    private OrientationWatcher createRotationWatcher() {
+        if (!ExecutorsHolder.isAtLeastApi28) return null;
+        // The lookups throw if either class or the watchRotation method is absent.
+        try {
+            Class<?> winManager = Class.forName("android.view.IWindowManager");
+            winManager.getMethod("watchRotation", Class.forName("android.view.IRotationWatcher"), Integer.class);
+            return new OrientationWatcher(this, new OrientationCallback(this, 0));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +124,27 @@
     public abstract boolean onShortcutClick(View v, Intent intent, ItemInfo itemInfo);
 
     public abstract int getThemeResource(ThemeManager themeManager);
+
+    /**
+     * Starts a shortcut item. The shortcut id comes from the item's own intent, while the package
+     * and source bounds come from the launch intent. Below API 25 this starts nothing and leaves
+     * wasLastCallSuccess unchanged.
+     */
+    private void startShortcutById(Intent intent, Bundle options, ShortcutInfo si) {
+        String id = si.intent.getStringExtra("shortcut_id");
+        String packageName = intent.getPackage();
+        IconProvider shortcutManager = IconProvider.getInstance(this);
+        Rect sourceBounds = intent.getSourceBounds();
+        UserHandle user = si.user;
+        if (!ExecutorsHolder.isAtLeastApi25) return;
+        try {
+            shortcutManager.launcherApps.startShortcut(packageName, id, sourceBounds, options, user);
+            shortcutManager.wasLastCallSuccess = true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("DeepShortcutManager", "Failed to start shortcut", e);
+            shortcutManager.wasLastCallSuccess = false;
+        }
+    }
 
     public final void startItemActivity(final Intent intent, final Bundle options,
                                         final ItemInfo itemInfo) {
@@ -121,28 +158,8 @@
                         .penaltyLog()
                         .build();
                 StrictMode.setVmPolicy(policy);
-                // Shortcut items are started by id instead of by intent.
-                if (itemInfo.itemType == 6) {
-                    ShortcutInfo si = (ShortcutInfo) itemInfo;
-                    // The shortcut id comes from the item's own intent, while the package and
-                    // source bounds come from the intent passed in.
-                    String id = si.itemType == 6 ?
-                            si.intent.getStringExtra("shortcut_id") : null;
-                    String packageName = intent.getPackage();
-                    IconProvider shortcutManager = IconProvider.getInstance(this);
-                    Rect sourceBounds = intent.getSourceBounds();
-                    UserHandle user = itemInfo.user;
-                    // Below API 25, a shortcut item starts nothing and leaves wasLastCallSuccess
-                    // unchanged.
-                    if (ExecutorsHolder.isAtLeastApi25) {
-                        try {
-                            shortcutManager.launcherApps.startShortcut(packageName, id, sourceBounds, options, user);
-                            shortcutManager.wasLastCallSuccess = true;
-                        } catch (SecurityException | IllegalStateException e) {
-                            Log.e("DeepShortcutManager", "Failed to start shortcut", e);
-                            shortcutManager.wasLastCallSuccess = false;
-                        }
-                    }
+                if (itemInfo.itemType == ITEM_TYPE_SHORTCUT_BY_ID) {
+                    startShortcutById(intent, options, (ShortcutInfo) itemInfo);
                 } else {
                     startActivity(intent, options);
                 }
@@ -150,20 +167,27 @@
                 StrictMode.setVmPolicy(oldPolicy);
             }
         } catch (SecurityException e) {
-            Launcher launcher = (Launcher) this;
             // A call intent without the phone permission asks for it instead of failing.
-            if (intent.getComponent() == null && "android.intent.action.CALL".equals(intent.getAction())
-                    && launcher.checkSelfPermission("android.permission.CALL_PHONE") != 0) {
-                // The pending request keeps the intent and item data on the launcher, and the same
-                // value 14 is passed to requestPermissions.
-                PendingRequestArgs args = new PendingRequestArgs(14, 1, intent);
-                args.copyFrom(itemInfo);
-                launcher.pendingRequestArgs = args;
-                launcher.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 14);
-            } else {
-                throw e;
-            }
-        }
+            if (!requestCallPermission((Launcher) this, intent, itemInfo)) throw e;
+        }
+    }
+
+    /**
+     * Asks for the phone permission if the intent is a call that lacks it. Returns false, with
+     * nothing requested, in every other case.
+     */
+    private static boolean requestCallPermission(Launcher launcher, Intent intent,
+                                                 ItemInfo itemInfo) {
+        if (intent.getComponent() != null || !"android.intent.action.CALL".equals(intent.getAction())
+                || launcher.checkSelfPermission(PERMISSION_CALL_PHONE) == 0) {
+            return false;
+        }
+        // The pending request keeps the intent and item data on the launcher.
+        PendingRequestArgs args = new PendingRequestArgs(REQUEST_CALL_PHONE, 1, intent);
+        args.copyFrom(itemInfo);
+        launcher.pendingRequestArgs = args;
+        launcher.requestPermissions(new String[]{PERMISSION_CALL_PHONE}, REQUEST_CALL_PHONE);
+        return true;
     }
 
     /**
@@ -188,13 +212,9 @@
      * not here.
      */
     public final boolean closeActionModeIfOwned() {
-        if (activeActionMode != null) {
-            if (ACTION_MODE_TAG == activeActionMode.getTag()) {
-                activeActionMode.finish();
-                return true;
-            }
-        }
-        return false;
+        if (activeActionMode == null || ACTION_MODE_TAG != activeActionMode.getTag()) return false;
+        activeActionMode.finish();
+        return true;
     }
 
 }
